When a song from search is downloaded through SoundCloud or YouTube, a "Loading..." spinner appears while the streams are fetched. The user can dismiss it with the back button, but that does not actually back out: when the fetch answers later, an "Error" toast or the quality dialog still pops up, and the search result's stream list and download URL are overwritten. Cancelling the spinner should abandon the request quietly, with nothing appearing afterwards and the search result left as it was. Fetches that are not cancelled should behave exactly as they do today.

The overload that takes a `SearchMusicBean` builds a `ProgressDialog` that is cancelable with the back button (`setCancelable(true)`) but not by touching outside it (`setCanceledOnTouchOutside(false)`). For channels 1 and 2 it shows that spinner and then asks `MusicManager` for the audio streams, passing an anonymous `YTGetAudios.onAudiosListener`. The comment above the dialog setup states the weakness plainly: cancelling the spinner does not stop the pending fetch, and its callback still runs afterwards.

Following the callbacks, the result of that is visible to the user. If the fetch fails, `onError` shows an "Error" toast and dismisses a dialog that is already gone. If it succeeds, `onSuccess` pads the list to three entries, replaces `searchMusicBean.ytlist`, sets the download URL to the first entry and shows a `QualityDialog` titled "Select Quality:" plus the song title. So the user presses back to say "never mind", and a few seconds later is asked to pick a quality anyway. Nothing in the current code records that the spinner was cancelled, so the listeners have no way to know.

What is wanted is a cancellation that means something from the user's side. I cannot abort the fetch itself here, because `MusicManager.getAudiosSound` and `getAudiosYT` only accept the listen URL and a listener and return nothing this code could cancel. What this code does control is what happens when the answer comes back, and that is all the user perceives: if the spinner was cancelled, the answer should simply be dropped.

The mechanism is a per-call flag. Each call of `downloadMusic` creates an `AtomicBoolean` set to false and registers an `OnCancelListener` on the progress dialog that sets it. Android calls the cancel listener when the dialog is cancelled with back, but not when code calls `dismiss()`, so the listeners' own `progressDialog.dismiss()` calls on the normal paths never flip the flag. Both callbacks check the flag first and return at once when it is set: no toast, no dialog, no change to `ytlist` or the download URL. I use `AtomicBoolean` rather than a one-element array because the callbacks probably run on the main thread, given that they show toasts and dialogs, but I would rather not depend on that for visibility of the flag; it is from the standard library, so it only needs one import.

The awkward part is that channel 1 and channel 2 carry two copies of the same listener, differing only in comments. Putting the cancellation checks into both copies would mean four identical guards in two places that already have to be kept in step by hand, and the next change to the padding or the dialog would have to be made twice again. The code itself already signals the duplication: the channel 2 branch is introduced by a comment saying it takes the same steps as channel 1. So I move the listener into one private static method that takes the activity, the search result, the progress dialog and the cancellation flag and returns the listener, and both branches pass its result to their respective `MusicManager` call. The body is the channel 1 version, with its explanatory comments kept, because that copy is the documented one; the behaviour of the two copies is identical, so channel 2 loses nothing.

I considered an alternative that the code also suggests: hoisting a single listener into a local variable before the `if` chain. That would create the listener even for channels 3 and above, where it is never used, and it would tie the listener to locals declared far above the branch that uses it. A small method with explicit parameters keeps each branch reading as "show spinner, fetch with the shared listener", and it makes the cancellation behaviour something a test can reach by building a listener with a flag that is already set.

Channel 3 and the fallback branch are not touched. Channel 3 shows the quality dialog straight away from the stored `ytlist` without any spinner, and the last branch calls `FileDownloadHelper.downloader` directly, so neither has a pending answer that could arrive late. The flag and the cancel listener are created for every call, but in those branches nobody reads the flag; that costs one small object and keeps the setup in one place next to the other dialog options.

An example with two streams, A and B, makes the difference concrete. Suppose the result starts with `ytlist` null and some download URL U. Today, if the user presses back while the spinner shows and the fetch then returns [A, B], `ytlist` becomes [A, B, B], the download URL becomes A's url, and the quality dialog appears. With the flag, the same sequence leaves `ytlist` null and the URL U, and nothing is shown. If the user does not cancel, the answer [A, B] still gives [A, B, B], A's url as default and the dialog, exactly as now; a single stream A still becomes [A, A, A].

The error paths follow the same rule. A fetch that fails after a cancel shows no "Error" toast, and an empty or null list after a cancel is not reported either, since the guard sits before the null and size check. Without a cancel, both still give the "Error" toast and dismiss the spinner, as they do today. Skipping `progressDialog.dismiss()` after a cancel is safe, because a cancelled dialog is already dismissed.

One edge is a cancel that comes after the answer. Once `onSuccess` has dismissed the spinner and shown the quality dialog, the spinner can no longer be cancelled, so the flag stays false and the quality dialog behaves as before; backing out of that dialog is its own business. Another is the order within one call: the flag is created and the cancel listener registered before `progressDialog.show()` runs in either branch, so there is no window in which a cancel could be missed.

Callers are unaffected in signature and in the common case. The search screen passes the activity and the tapped result, and the tests call the `Song` overload, which has nothing to do with the spinner and keeps its file name of title, album name and ".mp3". The new method is private and static, so nothing outside the class depends on it, and `YTGetAudios.onAudiosListener` is already usable from this package, as the anonymous classes show.

Several comments have to follow the behaviour. The comment above the dialog setup currently says the callback still runs after a cancel, which stays true, but it should also say the answer is now ignored. The file's header describes the spinner on the fetch paths and should mention that backing out drops the late answer. The channel 2 comment should say it uses the same listener rather than the same steps, and the public overload gains a short doc comment saying what cancelling means.

A test should pin down three things. A listener built with a flag already set must, on `onSuccess` with a non-empty list, leave `ytlist` and the download URL untouched and show nothing, and must show no toast on `onError`. A listener built with the flag unset must keep today's padding, for example two entries giving three with the second repeated and the first entry's url as the download URL. And dismissing the spinner through code must not count as a cancel, so the normal success path still reaches the quality dialog.

@@ -5,7 +5,8 @@
  * MusicManager, reuse a stream list already stored on it, or skip the quality choice.
  * FileDownloadHelper then queues the download. The fetch paths show a spinner while the listener
  * is pending and pad the streams to three quality choices. They store the streams on the search
- * result so the quality dialog's choice can pick one by position.
+ * result so the quality dialog's choice can pick one by position. Backing out of the spinner
+ * drops the fetch's late answer, so nothing appears after the user has cancelled.
  */
 package com.raltebex.gramophone.download;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadHandler {
 
@@ -35,6 +37,79 @@
      */
     private static String fileName(String name) {
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Builds the listener shared by the SoundCloud and YouTube fetches. If the user cancelled the
+     * spinner before the fetch answered, the answer is dropped: no toast, no quality dialog, and
+     * the search result keeps its ytlist and download URL.
+     */
+    private static YTGetAudios.onAudiosListener audiosListener(Activity activity,
+                                                               SearchMusicBean searchMusicBean,
+                                                               ProgressDialog progressDialog,
+                                                               AtomicBoolean cancelled) {
+        return new YTGetAudios.onAudiosListener() {
+            @Override
+            public void onError() {
+                if (cancelled.get()) {
+                    return;
+                }
+                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(List<YTAudioBean> ytAudioBeans) {
+                if (cancelled.get()) {
+                    return;
+                }
+                // A null or empty list is treated like onError: an error toast is shown and
+                // the spinner is dismissed.
+                if (ytAudioBeans != null && ytAudioBeans.size() > 0) {
+
+                    // Always offer three quality entries, repeating the last one when fewer exist
+                    ArrayList<YTAudioBean> paddedAudioBeans = new ArrayList<>();
+
+
+                    if (ytAudioBeans.size() >= 3) {
+                        paddedAudioBeans.addAll(ytAudioBeans);
+                    } else if (ytAudioBeans.size() == 2) {
+                        paddedAudioBeans.add(ytAudioBeans.get(0));
+                        paddedAudioBeans.add(ytAudioBeans.get(1));
+                        paddedAudioBeans.add(ytAudioBeans.get(1));
+                    } else if (ytAudioBeans.size() == 1) {
+                        paddedAudioBeans.add(ytAudioBeans.get(0));
+                        paddedAudioBeans.add(ytAudioBeans.get(0));
+                        paddedAudioBeans.add(ytAudioBeans.get(0));
+                    }
+
+                    // The padded list replaces ytlist, so the dialog listener, which indexes
+                    // ytlist by the chosen position, has at least three entries. The first
+                    // entry becomes the default download URL.
+                    searchMusicBean.ytlist = paddedAudioBeans;
+                    searchMusicBean.setDownloadUrl(paddedAudioBeans.get(0).url);
+
+
+                    QualityDialog qualityDialog = new QualityDialog(activity);
+                    qualityDialog.setTitle("Select Quality:" + searchMusicBean.getTitle());
+                    // The URL is read from ytlist when the user picks, not when the dialog is
+                    // built, and the download is queued at once for the chosen entry.
+                    qualityDialog.setListener(position -> {
+                        searchMusicBean.setDownloadUrl(searchMusicBean.ytlist.get(position).url);
+                        FileDownloadHelper.downloader(activity, searchMusicBean);
+                    });
+                    // The spinner is dismissed before the quality dialog appears so the two
+                    // are not shown together.
+                    progressDialog.dismiss();
+                    qualityDialog.show();
+
+
+                } else {
+                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -81,15 +156,23 @@
     }
 
 
+    /**
+     * Starts the download of a search result, asking for a quality first where the channel
+     * offers a choice. Backing out of the loading spinner abandons the request quietly.
+     */
     public static void downloadMusic(Activity activity, SearchMusicBean searchMusicBean) {
 
-        // The spinner can be cancelled with the back button but not by touching outside it;
-        // cancelling it does not stop the pending fetch, whose callback still runs afterwards.
+        // The spinner can be cancelled with the back button but not by touching outside it.
+        // Cancelling it does not stop the pending fetch, whose callback still runs afterwards,
+        // but the callback then ignores the answer, so no toast or quality dialog follows.
         ProgressDialog progressDialog = new ProgressDialog(activity, R.style.AppCompatProgressDialogStyle);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only a user cancel sets the flag; dismiss() calls on the normal paths do not.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
 
 
         // Channel 1 fetches the stream list from SoundCloud and channel 2 from YouTube. Channel 3
@@ -97,111 +180,14 @@
         // download URL without asking for a quality.
         if (searchMusicBean.channel == 1) {
             progressDialog.show();
-            MusicManager.getInstance().getAudiosSound(searchMusicBean.getListenUrl(), new YTGetAudios.onAudiosListener() {
-                @Override
-                public void onError() {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(List<YTAudioBean> ytAudioBeans) {
-                    // A null or empty list is treated like onError: an error toast is shown and
-                    // the spinner is dismissed.
-                    if (ytAudioBeans != null && ytAudioBeans.size() > 0) {
-
-                        // Always offer three quality entries, repeating the last one when fewer exist
-                        ArrayList<YTAudioBean> paddedAudioBeans = new ArrayList<>();
-
-
-                        if (ytAudioBeans.size() >= 3) {
-                            paddedAudioBeans.addAll(ytAudioBeans);
-                        } else if (ytAudioBeans.size() == 2) {
-                            paddedAudioBeans.add(ytAudioBeans.get(0));
-                            paddedAudioBeans.add(ytAudioBeans.get(1));
-                            paddedAudioBeans.add(ytAudioBeans.get(1));
-                        } else if (ytAudioBeans.size() == 1) {
-                            paddedAudioBeans.add(ytAudioBeans.get(0));
-                            paddedAudioBeans.add(ytAudioBeans.get(0));
-                            paddedAudioBeans.add(ytAudioBeans.get(0));
-                        }
-
-                        // The padded list replaces ytlist, so the dialog listener, which indexes
-                        // ytlist by the chosen position, has at least three entries. The first
-                        // entry becomes the default download URL.
-                        searchMusicBean.ytlist = paddedAudioBeans;
-                        searchMusicBean.setDownloadUrl(paddedAudioBeans.get(0).url);
-
-
-                        QualityDialog qualityDialog = new QualityDialog(activity);
-                        qualityDialog.setTitle("Select Quality:" + searchMusicBean.getTitle());
-                        // The URL is read from ytlist when the user picks, not when the dialog is
-                        // built, and the download is queued at once for the chosen entry.
-                        qualityDialog.setListener(position -> {
-                            searchMusicBean.setDownloadUrl(searchMusicBean.ytlist.get(position).url);
-                            FileDownloadHelper.downloader(activity, searchMusicBean);
-                        });
-                        // The spinner is dismissed before the quality dialog appears so the two
-                        // are not shown together.
-                        progressDialog.dismiss();
-                        qualityDialog.show();
-
-
-                    } else {
-                        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            MusicManager.getInstance().getAudiosSound(searchMusicBean.getListenUrl(),
+                    audiosListener(activity, searchMusicBean, progressDialog, cancelled));
 
         } else if (searchMusicBean.channel == 2) {
             progressDialog.show();
-            // Same steps as channel 1, but the streams come from the YouTube service.
-            MusicManager.getInstance().getAudiosYT(searchMusicBean.getListenUrl(), new YTGetAudios.onAudiosListener() {
-                @Override
-                public void onError() {
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(List<YTAudioBean> ytAudioBeans) {
-                    if (ytAudioBeans != null && ytAudioBeans.size() > 0) {
-
-                        ArrayList<YTAudioBean> paddedAudioBeans = new ArrayList<>();
-
-                        if (ytAudioBeans.size() >= 3) {
-                            paddedAudioBeans.addAll(ytAudioBeans);
-                        } else if (ytAudioBeans.size() == 2) {
-                            paddedAudioBeans.add(ytAudioBeans.get(0));
-                            paddedAudioBeans.add(ytAudioBeans.get(1));
-                            paddedAudioBeans.add(ytAudioBeans.get(1));
-                        } else if (ytAudioBeans.size() == 1) {
-                            paddedAudioBeans.add(ytAudioBeans.get(0));
-                            paddedAudioBeans.add(ytAudioBeans.get(0));
-                            paddedAudioBeans.add(ytAudioBeans.get(0));
-                        }
-
-                        searchMusicBean.ytlist = paddedAudioBeans;
-                        searchMusicBean.setDownloadUrl(paddedAudioBeans.get(0).url);
-
-
-                        QualityDialog qualityDialog = new QualityDialog(activity);
-                        qualityDialog.setTitle("Select Quality:" + searchMusicBean.getTitle());
-                        qualityDialog.setListener(position -> {
-                            searchMusicBean.setDownloadUrl(searchMusicBean.ytlist.get(position).url);
-                            FileDownloadHelper.downloader(activity, searchMusicBean);
-                        });
-                        progressDialog.dismiss();
-                        qualityDialog.show();
-
-
-                    } else {
-                        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            // Same listener as channel 1, but the streams come from the YouTube service.
+            MusicManager.getInstance().getAudiosYT(searchMusicBean.getListenUrl(),
+                    audiosListener(activity, searchMusicBean, progressDialog, cancelled));
 
         } else if (searchMusicBean.channel == 3) {
             // No fetch and no spinner here: ytlist must already hold the streams, because the
